Tapping a picture in one of the car picture grids can crash the screen. The listener keeps whatever picture list the caller hands it and only forces it into an ArrayList when the user taps, so a list built any other way fails at that moment. The listener should also not be affected by later changes to the caller's list. The starting index sent to the detail screen should always point into the list that is sent with it.

Right now the listener stores the caller's `picList` reference as it is, typed only as a raw `List` in the constructor. In `onItemClick` it casts that reference to `ArrayList` and passes it to `putStringArrayListExtra`, together with the tapped `position` as `INTENT_CURRENT_PAGE`. Nothing is checked until the tap. A list from `Arrays.asList`, an unmodifiable wrapper or a sublist is not a `java.util.ArrayList`, so the cast throws `ClassCastException` inside the click handler and the activity goes down. Because the parameter is raw, nothing stops non-String elements from getting in either. The listener also shares the caller's list, so anything the activity does to that list after building the grids shows up in what the detail screen receives.

I want to normalise the list once, in the constructor, into an `ArrayList<String>` that belongs to the listener. One alternative is an `instanceof ArrayList` check at click time with a fallback copy. That fixes the crash but keeps the shared reference and the raw element type, and the problem stays spread over two places. Copying up front fixes all three issues together and lets the field be declared as `ArrayList<String>`, so the cast goes away. The field is private, so no other code depends on its type.

The copy must keep positions, because `INTENT_CURRENT_PAGE` is the grid position and the detail screen uses it to index `INTENT_LIST`. So I don't filter anything. Null entries stay null, and any other element becomes its `toString()`, which is a no-op for the strings real callers pass. A null `picList` stays null, so the detail screen still receives a null extra in that case, as it does today. At click time I hand over a fresh `ArrayList` built from the copy rather than the field itself. That way the listener's list can't be changed through whatever the detail side does with the extra in the same process.

For the index, the grid adapter is probably backed by the same list, so `position` should normally be in range. Still, an index past the end of `INTENT_LIST` makes the detail screen fail in a place far from the cause. I clamp it: negative positions or an empty or null list give 0, and anything larger becomes `size() - 1`. In-range positions pass through unchanged. The fixed page size of 6 and page 2, the other extras, and the `"" + picTypeId` concatenation stay exactly as they are, because the detail screen and the server requests probably rely on them.

Two examples. A caller passes `Arrays.asList("a.jpg", "b.jpg", "c.jpg")` and the user taps position 1. Today the tap throws `ClassCastException`. With the new code the detail screen gets the list `["a.jpg", "b.jpg", "c.jpg"]` as an `ArrayList` and current page 1. In the second, the list has three entries and the grid reports position 5. Today that is sent as 5. With the new code it is sent as 2.

A test should build the listener with a non-ArrayList list and check that the click produces an intent whose `INTENT_LIST` equals the original contents. It should check that clearing the caller's list after construction doesn't change that extra. It should pin the clamping for positions -1, 0, an in-range value and `size()`. It should also check that a null list still yields a null `INTENT_LIST` and a current page of 0.

@@ -18,7 +18,7 @@
 final class CarPicGroupItemClickListener implements AdapterView.OnItemClickListener {
     final CarPicGroupActivity activity;
     private PicTypeItem entity;
-    private List<String> picList;
+    private ArrayList<String> picList;
 
     public CarPicGroupItemClickListener(CarPicGroupActivity activity, String picTypeId, String picTypeName, int picCount, List picList) {
         super();
@@ -31,7 +31,7 @@
         this.entity.setPicTypeId("" + picTypeId);
         this.entity.setPicTypeName(picTypeName);
         this.entity.setPicCount(picCount);
-        this.picList = picList;
+        this.picList = copyPicList(picList);
     }
 
     @Override
@@ -46,10 +46,35 @@
         // Paging here is fixed at size 6 and page 2 rather than taken from the activity.
         intent.putExtra("INTENT_PAGE_SIZE", 6);
         intent.putExtra("INTENT_PAGE", 2);
-        intent.putExtra("INTENT_CURRENT_PAGE", position);
-        // The cast needs picList to be an ArrayList at runtime; any other List type throws
-        // ClassCastException.
-        intent.putStringArrayListExtra("INTENT_LIST", (ArrayList)this.picList);
+        intent.putExtra("INTENT_CURRENT_PAGE", clampPosition(position));
+        // A fresh copy is handed over so the detail screen cannot change the list this listener keeps.
+        intent.putStringArrayListExtra("INTENT_LIST", this.picList == null ? null : new ArrayList<String>(this.picList));
         this.activity.startActivity(intent);
     }
+
+    /*
+     * Copies the caller's picture list into an ArrayList of strings, so the listener does not depend
+     * on the caller's List implementation and does not see later changes to it. Null entries stay
+     * null and other entries are turned into text, so positions in the copy match the grid.
+     */
+    private static ArrayList<String> copyPicList(List picList) {
+        if (picList == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<String>(picList.size());
+        for (Object item : picList) {
+            copy.add(item == null ? null : item.toString());
+        }
+        return copy;
+    }
+
+    /*
+     * Keeps the starting index handed to CarPicDetail inside the picture list sent with it.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || this.picList == null || this.picList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, this.picList.size() - 1);
+    }
 }
